Once a filter is applied to the payment list, the screen gives no sign of it and offers no direct way back to the full list. The top-right entry reads the same as before, every later request keeps the chosen criteria, and a filter that matches nothing shows the same "no records" message as a user with no payments at all.

Make an active filter visible on that entry, let the user either filter again or drop the filter from there, and give an empty filtered result its own message. Without a filter, everything should behave as it does today.

The list keeps its request fields in one map, params, which is reused from request to request. When the filter screen returns with RESULT_OK and request code 101, that map is replaced as a whole by the returned one, and the list reloads from page 1. From then on the criteria travel with every request, which is right for paging and refreshing, but nothing in this screen ever lets go of them.

The user cannot tell that this is happening. The top-right entry is set to "筛选" with a listener that always opens the filter screen, and no filter result changes it. The empty state has the same gap: showNoData always passes "还没有相关记录~", so a narrow filter with no matches looks exactly like an account without payment records. In a screen about money that is a misleading thing to say.

The only ways out today are to leave the list and open it again, or to go back through the filter screen and confirm it with nothing chosen. Whether the second really works depends on how that screen fills its result, which still has to be checked. Either way, a screen that holds the criteria should be able to drop them itself.

I want the existing entry to carry the state. With no filter it reads "筛选" and opens the filter screen straight away, as now. With a filter it reads "已筛选", and a tap offers two choices, "重新筛选" and "清除筛选". Turning the entry into a plain clear button would be less code, but then refining a filter would first require throwing it away. A platform AlertDialog with two items keeps both actions in one place and needs no layout change.

For knowing whether a filter is active I prefer asking the map over keeping a separate boolean. A flag set whenever request code 101 comes back would be wrong as soon as the filter screen returns blank criteria, and it would have to be kept in step with params by hand. So isFiltered walks the keys and answers true at the first field of the user's own that holds a non-empty value.

The fields this screen writes itself must not count. The field comment on params says that page is written on each call, and payStatus too in wait-for-pay mode. I therefore always skip page, but skip payStatus only when paymentType is TYPE_WAIT_FOR_PAY. In applied mode a payStatus in the map can only have come from the filter result, so there it is a real criterion and should light up the entry.

Take wait-for-pay mode with a filter result holding one field set to "A1". By the time a reply arrives, the map also holds page "1" and payStatus "0". Under the present code the entry still says "筛选", and an empty reply shows "还没有相关记录~". With the new check page and payStatus are passed over, "A1" is found, the entry says "已筛选", and the empty reply shows "没有符合筛选条件的记录~". After clearing, the new map gains only page and payStatus, so the entry returns to "筛选" and the old message applies again.

Now take a filter result whose only field is an empty string. The present code reloads and looks unfiltered, and the new code should do the same: the value has length zero, isFiltered answers false, and the entry keeps opening the filter screen directly. One thing to verify is whether the filter screen ever returns a fixed, non-empty field that the user did not pick, because that would make the entry claim a filter that is not there.

Clearing assigns a fresh HashMap instead of emptying the current one. The old map has been handed to requestHttps, which probably reads it before returning, but I would rather not depend on that. Clearing then updates the entry and reloads from page 1 with the loading dialog, the same path a returning filter takes. That path sits at the end of onActivityResult, so I give it a name, reloadFirstPage, and call it from both places instead of writing the switch a further time.

The order inside onActivityResult matters a little. The entry is updated only in the 101 branch, right after params is replaced. A return from the detail screen still goes on to the reload and leaves the criteria alone, so an active filter survives it. If the user picks "重新筛选" and then backs out, the early return for anything but RESULT_OK leaves both the map and the entry as they were. onRefreshView also sets the entry from the map, so calling it again while a filter is active does not put the plain label back.

One detail needs a look on a device: clearing a filter that matched nothing can lead to a second empty reply, this time with the other text. setEmptyView is then called twice in a row with different strings, and I expect it to replace the text, but that should be confirmed. The launch contract is untouched. The home screen and the finance support screen start this activity with TYPE_APPLIED or TYPE_WAIT_FOR_PAY, and neither those constants nor their meaning changes.

A test should pin the classification first: an empty map, a map with only page, and a map with a blank criterion are all unfiltered, while payStatus alone counts in applied mode and not in wait-for-pay mode. Next it should check that choosing to clear sends a page 1 request without the earlier criteria and restores the "筛选" label. Finally it should check the two empty messages, and that a return from the detail screen keeps the filter.

@@ -5,10 +5,13 @@
  * method. That method writes page into the shared params map and sends the request. onSuccess and
  * onError match the reply by its info code and stop whichever indicator is running. On success
  * they either replace (page 1) or extend the models list shown by the adapter, and the filter
- * result replaces params as a whole, so later requests carry the chosen filter fields.
+ * result replaces params as a whole, so later requests carry the chosen filter fields until the
+ * user clears them through the filter entry in the title bar.
  */
 package com.cy.shipper.kwd.ui.me.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -64,7 +67,7 @@
     private int totalPage = 0;
     /**
      * Reused across requests; page (and payStatus in wait-for-pay mode) is written into it on each
-     * call, and the filter result replaces the whole map.
+     * call, the filter result replaces the whole map, and clearing the filter starts an empty one.
      */
     private HashMap<String, String> params;
 
@@ -103,13 +106,7 @@
         // dialog.
         page = 1;
         // 筛选
-        setRight("筛选", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 101 marks the filter result in onActivityResult.
-                startActivityForResult(PaymentFilterActivity.class, null, 101);
-            }
-        });
+        showFilterEntry();
 
         switch (paymentType) {
 
@@ -284,7 +281,9 @@
     private void showNoData() {
         if (adapter == null || adapter.getCount() == 0) {
 
-            lvPayment.setEmptyView("还没有相关记录~", R.drawable.bg_empty_money);
+            // A filter that matches nothing is told apart from having no records at all.
+            String emptyText = isFiltered() ? "没有符合筛选条件的记录~" : "还没有相关记录~";
+            lvPayment.setEmptyView(emptyText, R.drawable.bg_empty_money);
             refreshLayout.setViewGroup(null);
         } else {
 
@@ -307,10 +306,80 @@
             // The filter screen returns its criteria as a serialized map that becomes the new
             // params; page and payStatus are written into it again on the next request.
             params = (HashMap<String, String>) data.getSerializableExtra("data");
-        }
-
-        // Both the filter and the detail screen lead here, and the list is reloaded from page 1
-        // with the loading dialog.
+            showFilterEntry();
+        }
+
+        // Both the filter and the detail screen lead here.
+        reloadFirstPage();
+    }
+
+    /**
+     * 筛选入口：未筛选时直接进入筛选页，已筛选时可重新筛选或清除
+     */
+    private void showFilterEntry() {
+
+        final boolean filtered = isFiltered();
+        setRight(filtered ? "已筛选" : "筛选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filtered) {
+                    showFilterOptions();
+                } else {
+                    openFilter();
+                }
+            }
+        });
+    }
+
+    private void openFilter() {
+        // Request code 101 marks the filter result in onActivityResult.
+        startActivityForResult(PaymentFilterActivity.class, null, 101);
+    }
+
+    /**
+     * 已筛选时的操作选择
+     */
+    private void showFilterOptions() {
+
+        String[] options = {"重新筛选", "清除筛选"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openFilter();
+                } else {
+                    // A new map is used because the old one was handed to earlier requests.
+                    params = new HashMap<>();
+                    showFilterEntry();
+                    reloadFirstPage();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     */
+    private boolean isFiltered() {
+
+        for (String key : params.keySet()) {
+            // Fields written by this screen itself are not filter criteria.
+            if ("page".equals(key) || (paymentType == TYPE_WAIT_FOR_PAY && "payStatus".equals(key))) {
+                continue;
+            }
+            String value = params.get(key);
+            if (value != null && value.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list from page 1 with the loading dialog, using the current params.
+     */
+    private void reloadFirstPage() {
+
         page = 1;
 
         switch (paymentType) {
